The configuration provider, data provider, strategy and solve status handler names are stored exactly as given. A name with stray whitespace around it, as a multi-line bean definition easily produces, then fails the extension lookup by name. Those names should be stored without surrounding whitespace.

The bean keeps the four extension names as plain strings, and each setter assigns its argument unchanged. These beans are fetched from the application context, so their values come from configuration. The loaders pass the names straight into extension lookups, for example findExtension with OPT_DATA_PROVIDER and getSolutionDataProviderName(), or updateExtensionIfNeededOnProblemSolution with the strategy or solve status handler name. Those lookups probably match names exactly. If a value is written as an element body spread over several lines, it reaches the setter with a newline and indentation around it, and the lookup misses an extension that does exist.

I want to fix this where the value enters the bean rather than in each loader. More than one loader reads these getters, so normalising at each call site would repeat the same step several times and leave room for one to be missed. The class already holds these fields only as names, so keeping them in a clean, comparable form fits its job. A small private static helper keeps the four setters uniform. I leave the id, problem type id, description and scope gkey alone. The description is free text where whitespace can matter. The other three are not extension names, and nothing here shows they suffer the same lookup problem.

Null must stay null, because the class comment says the fields start out null and callers may rely on null meaning "not set". The helper therefore returns null for null and otherwise trims. A value made only of whitespace becomes an empty string. It is not turned into null, because that would change what an "absent" name means to the loaders, which I have not checked. A test should set a name such as "\n    gridProvider\n  " and expect "gridProvider" back. It should also pass null and expect null, and pass an already clean name and expect it unchanged.

Today setSolutionDataProviderName(" gridProvider ") makes getSolutionDataProviderName() return " gridProvider " with both spaces. With the change it returns "gridProvider". setSolutionSolveStatusHandlerName(null) returns null both before and after. Getters and setter signatures stay the same, so every existing caller still compiles.

@@ -44,7 +44,7 @@
     }
 
     public void setSolutionDataProviderName(String inSolutionDataProviderName) {
-        _solutionDataProviderName = inSolutionDataProviderName;
+        _solutionDataProviderName = trimName(inSolutionDataProviderName);
     }
 
     public String getSolutionStrategyName() {
@@ -52,7 +52,7 @@
     }
 
     public void setSolutionStrategyName(String inSolutionStrategyName) {
-        _solutionStrategyName = inSolutionStrategyName;
+        _solutionStrategyName = trimName(inSolutionStrategyName);
     }
 
     public String getSolutionConfigurationProviderName() {
@@ -60,7 +60,7 @@
     }
 
     public void setSolutionConfigurationProviderName(String inSolutionConfigurationProviderName) {
-        _solutionConfigurationProviderName = inSolutionConfigurationProviderName;
+        _solutionConfigurationProviderName = trimName(inSolutionConfigurationProviderName);
     }
 
     public String getSolutionSolveStatusHandlerName() {
@@ -68,7 +68,7 @@
     }
 
     public void setSolutionSolveStatusHandlerName(String inSolutionSolveStatusHandlerName) {
-        _solutionSolveStatusHandlerName = inSolutionSolveStatusHandlerName;
+        _solutionSolveStatusHandlerName = trimName(inSolutionSolveStatusHandlerName);
     }
 
     public String getSolutionDescription() {
@@ -122,4 +122,12 @@
     public void setSolutionId(String inSolutionId) {
         _solutionId = inSolutionId;
     }
+
+    /**
+     * Extension names are later matched by name, so whitespace picked up around a configured value
+     * (for example from a multi-line bean definition) is stripped; null is kept as null.
+     */
+    private static String trimName(String inName) {
+        return inName == null ? null : inName.trim();
+    }
 }
